A shop row reads the same discount rate in several places, each by its own rule, so one row can contradict itself. A bill rate above full price still shows the bill bar, with 暂无优惠 next to its button. A member rate of zero or below makes the row count card holders as if there were a discount, and zero is even advertised as 0.0折起. Each rate should mean one thing across the count, the labels and the bill bar: a discount only when the displayed figure lies strictly between 0 and 10. Ordinary rates, existing list modes and button behaviour must stay as they are.

A row carries two rates, the bill rate and the member rate, both fractions of the full price. The row uses them for three things: the wording of the two labels, the choice between card holders and consumptions in the count, and the visibility of the bill bar. Each of these works out for itself whether there is a discount, and the rules do not agree. That is the cause of everything I want to fix here.

The label rule lives in setBillVipView. It multiplies the rate by ten, formats it with the pattern 0.0, reads the text back, and says 暂无优惠 when the result is 10 or more, or negative. The count rule in getItemView takes the raw member rate times ten and only asks whether it is below 10. The bill bar rule takes the raw bill rate times ten, wants it above 0, and then hides the bar again when it equals exactly 10.

A bill rate of 1.2 shows the gap. The raw value is 12, which is above 0 and not equal to 10, so in a list that is not of type 2 the bar is visible. The label code gets 12.0, finds it is at least 10 and writes 暂无优惠. The user sees a bar that announces no discount beside a button that invites a purchase on its strength. With the new rule 12.0 is not a discount, so the bar is hidden.

A member rate of 0 shows the other side. Today 0 is below 10, so outside type 4 the row counts holders with 人办卡, and the label reads 会员价，0.0折起！. For the bill rate the very same 0 hides the bar. With the new rule the member label says 暂无优惠 and the count becomes consumptions, 人次消费. A negative member rate is contradictory even within one row today, since the label already says 暂无优惠 while the count still speaks of holders.

For an ordinary rate nothing moves. A member rate of 0.85 becomes 8.5 under both versions, the count shows holders outside type 4, and the label is 会员价， followed by a large 8, then .5 and 折起！. A missing rate falls back to 1.0, which gives 10.0 and no discount, as it does now.

The smallest repair would be to change the comparisons where they stand: above 0 and below 10 for the bar, the same for the count, the same again for the label. I do not want that, because it leaves several copies of one rule, and the next adjustment can separate them again. It also would not settle rounding, because the label judges the formatted figure while the others judge the raw one. So I give the row a small private value, Discount, built once per rate, which holds the formatted text and whether it counts as an offer.

I let the formatted figure decide, because that is what the user reads. If the formatter rounds in the usual way, a bill rate of 0.996 displays as 10.0 and the label already calls that no discount, while the raw 9.96 keeps the bar visible. In the same way a tiny positive rate can display as 0.0. Judging the displayed text makes both cases fall the same way everywhere. I have not confirmed how MathUtils.format rounds, but the rows stay consistent either way, since every consumer asks the same object.

Zero needs a decision, as the present code holds two opinions. The bill bar treats it as nothing to offer and the label treats it as a discount. I follow the bar. A price of zero tenths is not a plausible promotion, and a zero is more probably an unset field than a gift. This is a change a user can notice on the member label, so it belongs in the stated outcome and not in a side remark.

With the decision in one place, the rest of the row code can be arranged by what it shows. The count today repeats its three statements in three branches, two of them identical; it becomes one method that picks holders or consumptions once. The views of both bars, their labels, their buttons, their visibility and the divider go into another, so getItemView no longer looks up the label and button views of the bars only to pass them on. The label writer receives its prefix and a Discount in place of an isBill flag and the whole bean.

The member bar needs care. Its visibility does not depend on the rate at all but on the discount info text being present and not the literal null. I keep that. The bar may carry an offer that the rate does not express, so hiding it by rate would take away an entry to the card page. A shop with discount info and a member rate of 1.0 therefore still shows the member bar with 暂无优惠. The divider keeps its rule too and disappears only when both bars are hidden, which now also happens for a shop whose bill rate is 1.2 and which has no discount info.

The row modes are bare numbers at present: 4 affects the count and 2 the bill bar. As both decisions are being rewritten, I name the values as private constants. The integers themselves stay the same, because the list fragment passes its own type to the two-argument constructor and calls setSize with -1. An unknown value still behaves like the default, since only 2 and 4 are ever compared.

There is one quiet trap in the old label code. If the formatted text reads as a discount but has no dot, neither branch writes anything, and a recycled row would keep the label of a previous shop. I make a text without a dot count as no discount, so the label is always written. This also has a consequence worth checking: if the formatter follows the device locale and uses a decimal comma, the figure probably cannot be read back, and the bill bar will be hidden where today it appears with 暂无优惠. If such locales matter, the formatter is the right place to address it.

The button listener I leave alone. It serves both buttons and branches on the view id, so it only needs a method of its own once the label part is separate. Every row still attaches it to both buttons, including those in a hidden bar, so what a tap does is not affected. The position log line also stays where it is; it now follows the work on the bars instead of falling in the middle of it.

A test should bind rows and look at the count suffix, both labels and the bill bar together, because the defect is disagreement between them. Useful bill rates are 0.85, 1.0, 1.2, 0 and a missing value; useful member rates are the same plus a negative one. Type 2 should hide the bill bar even at 0.85, and type 4 should show consumptions even for a discounted member rate. One more case should rebind a single row view from a discounted shop to an undiscounted one and back, to pin that nothing from the previous shop remains.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop row of a list and wires its buttons. Rows show name with area, a score with star
  * bar, a card-holder or consumption count, distance, and two discount bars filled by
- * setBillVipView. A row click opens the shop detail. The bill button passes login and user-type
+ * bindDiscountBars. Each rate is read once per row into a Discount, which the count, the labels
+ * and the bill bar share. A row click opens the shop detail. The bill button passes login and user-type
  * checks, then calls getVipAccountByShopCode, whose server reply either opens order confirmation
  * or goes through getVipCardInfo to the card collection screen. The constructor's type and the
  * user read at construction decide which counts and bars appear, and setSize controls the footer.
@@ -52,11 +53,17 @@
 
 public class ShopMainListAdapter extends BaseAdapter<FavorableShopBean> {
 
-	/**
-	 * Row mode: 4 switches the discounted-shop count to consumptions, 2 hides the bill bar; the
-	 * one-argument constructor uses 1.
-	 */
-	private int type = 1;
+	/** Plain list, used by the one-argument constructor. */
+	private static final int TYPE_DEFAULT = 1;
+	/** List that never shows the bill bar, whatever the shop's bill rate. */
+	private static final int TYPE_NO_BILL_BAR = 2;
+	/** List that counts consumptions even for shops with a member discount. */
+	private static final int TYPE_CONSUME_COUNT = 4;
+
+	/**
+	 * Row mode, one of the TYPE values above; any other value behaves like TYPE_DEFAULT.
+	 */
+	private int type = TYPE_DEFAULT;
 	private final int mainColor = ColorUtils.getColorCompat(R.color.mainColor) ;
 	private final int _14sp = DensityUtil.sp2px(mContext, 16);
 	private StartAtyServ sas;
@@ -71,7 +78,7 @@
 	}
 
 	public ShopMainListAdapter(Context context) {
-		this(context, 1);
+		this(context, TYPE_DEFAULT);
 	}
 
 	/**
@@ -96,17 +103,6 @@
 		TextView tv_totalnum = (TextView) findView(v, R.id.tv_totalnum);
 
 		TextView tv_distance = (TextView) findView(v, R.id.tv_distance);
-
-		LinearLayout ll_bill_btnbar = (LinearLayout) findView(v, R.id.ll_bill_btnbar);
-		TextView tv_bill_discount = (TextView) findView(v, R.id.tv_bill_discount);
-		Button btn_bill = (Button) findView(v, R.id.btn_bill);
-
-		LinearLayout ll_vip_btnbar = (LinearLayout) findView(v,
-				R.id.ll_vip_btnbar);
-		TextView tv_vip_discount = (TextView) findView(v, R.id.tv_vip_discount);
-		Button btn_vip = (Button) findView(v, R.id.btn_vip);
-		
-		View vDivider = findView(v, R.id.vDivider) ;
 
 		if (mSize == 0) {
 			iv.setVisibility(View.GONE);
@@ -121,6 +117,11 @@
 		}
 		
 		final FavorableShopBean item = list.get(position);
+		// Both rates are read once here, so that every part of the row agrees on them. A missing
+		// rate defaults to 1.0, the full price.
+		Discount billDiscount = new Discount(MathUtils.parse(1.0, item.getBill_rate()));
+		Discount vipDiscount = new Discount(MathUtils.parse(1.0, item.getVip_discount_rate()));
+
 		ImageUtils.displayImage(item.getImg_name(), iv);
 		iv.setTag(item.getImg_name());
 		if (item.abbreviation != null && item.abbreviation.length() > 0){
@@ -139,24 +140,7 @@
 		tv_mark.setText(MathUtils.format(mark, "0.0")+"分");
 		ratingbar.setStarMark((float)mark);
 
-		// Rates are fractions of the full price: a parsed 0.85 gives 8.5, below 10, so the shop
-		// counts as discounted; a missing rate defaults to 1.0, giving 10 and the consumption
-		// count.
-		if (MathUtils.parse(1.0, item.getVip_discount_rate()) * 10 < 10) { // 会员优惠
-			if(type!=4){
-				int total = MathUtils.parse(0, item.getHold_num());
-				tv_totalnum.setText(TextUtil.getText(total+" ", -1, mainColor));
-				tv_totalnum.append("人办卡");
-			}else{
-				int total = MathUtils.parse(0, item.getConsume_count());
-				tv_totalnum.setText(TextUtil.getText(total+" ", -1, mainColor));
-				tv_totalnum.append("人次消费");
-			}
-		} else {
-			int total = MathUtils.parse(0, item.getConsume_count());
-			tv_totalnum.setText(TextUtil.getText(total+" ", -1, mainColor));
-			tv_totalnum.append("人次消费");
-		}
+		bindCount(tv_totalnum, item, vipDiscount);
 		
 		String distance;
 		// Distance is in metres: 2500 exceeds 1000 and is shown as 2500 / 1000 = 2.5 with km,
@@ -168,39 +152,9 @@
 		}
 		tv_distance.setText(distance);
 
-		setBillVipView(tv_bill_discount, btn_bill, item, true);
-
-		setBillVipView(tv_vip_discount, btn_vip, item, false);
+		bindDiscountBars(v, item, billDiscount, vipDiscount);
 
 		Log.i("Johnny", "position = " + position);
-		// Same scaling as the VIP rate; with no rate the default 1.0 gives 10, which the check
-		// below hides.
-		double dBillRate = MathUtils.parse(1.0, item.getBill_rate())*10;
-		if (type != 2 ){
-			// Type 2 never shows the bill bar; otherwise it needs a positive rate, and the next
-			// check also hides a rate of exactly 10.
-			ll_bill_btnbar.setVisibility(dBillRate > 0 ? View.VISIBLE : View.GONE);
-		} else {
-			ll_bill_btnbar.setVisibility(View.GONE);
-		}
-		if (dBillRate == 10){//优惠买单为0隐藏
-			ll_bill_btnbar.setVisibility(View.GONE);
-		}
-
-		boolean showVip = true;
-		// The literal text null from the server is treated like an empty value.
-		if (item.getDiscount_info() == null || item.getDiscount_info().length() == 0 || item.getDiscount_info().equals("null")){
-			showVip = false;
-		}
-		ll_vip_btnbar.setVisibility(showVip ? View.VISIBLE : View.GONE);
-		
-		// The divider goes only when both bars are hidden.
-		if (ll_vip_btnbar.getVisibility() != View.VISIBLE && ll_bill_btnbar.getVisibility() != View.VISIBLE) {
-			vDivider.setVisibility(View.GONE);
-		} else {
-			vDivider.setVisibility(View.VISIBLE);
-		}
-
 		//跳转到商家详情页
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -216,36 +170,84 @@
 	private User user;
 
 	/**
-	 * @param isBill true: 优惠买单， false:会员
-	 */
-	private void setBillVipView(TextView tv, Button btn,
-			final FavorableShopBean bean, boolean isBill) {
-
-		// Formats the rate times ten with one decimal, e.g. 0.85 becomes 8.5, then reparses it
-		// with default 10, so an unparsable result reads as no discount; 10 or more, or a negative
-		// value, also gives 暂无优惠.
-		String discount = MathUtils.format(
-				MathUtils.parse(1.0, isBill ? bean.getBill_rate() : bean
-						.getVip_discount_rate()) * 10, "0.0");
-		double rate = MathUtils.parse(10.0, discount);
-		if (rate >= 10 || rate < 0) {
+	 * Shows the number of card holders for a shop with a member discount and the number of
+	 * consumptions for any other shop; TYPE_CONSUME_COUNT always shows consumptions.
+	 */
+	private void bindCount(TextView tv, FavorableShopBean bean, Discount vipDiscount) {
+		boolean showHolders = vipDiscount.offered && type != TYPE_CONSUME_COUNT;
+		int total;
+		if (showHolders) {
+			total = MathUtils.parse(0, bean.getHold_num());
+		} else {
+			total = MathUtils.parse(0, bean.getConsume_count());
+		}
+		tv.setText(TextUtil.getText(total+" ", -1, mainColor));
+		tv.append(showHolders ? "人办卡" : "人次消费");
+	}
+
+	/**
+	 * Fills the labels of both discount bars, wires their buttons and decides which of the bars
+	 * the row shows.
+	 */
+	private void bindDiscountBars(View v, FavorableShopBean bean,
+			Discount billDiscount, Discount vipDiscount) {
+		LinearLayout ll_bill_btnbar = (LinearLayout) findView(v, R.id.ll_bill_btnbar);
+		TextView tv_bill_discount = (TextView) findView(v, R.id.tv_bill_discount);
+		Button btn_bill = (Button) findView(v, R.id.btn_bill);
+
+		LinearLayout ll_vip_btnbar = (LinearLayout) findView(v, R.id.ll_vip_btnbar);
+		TextView tv_vip_discount = (TextView) findView(v, R.id.tv_vip_discount);
+		Button btn_vip = (Button) findView(v, R.id.btn_vip);
+
+		View vDivider = findView(v, R.id.vDivider) ;
+
+		setDiscountText(tv_bill_discount, "优惠买单，", billDiscount);
+		bindButton(btn_bill, bean);
+
+		setDiscountText(tv_vip_discount, "会员价，", vipDiscount);
+		bindButton(btn_vip, bean);
+
+		// The bill bar follows the rate, the member bar only the discount info.
+		boolean showBill = billDiscount.offered && type != TYPE_NO_BILL_BAR;
+		boolean showVip = hasDiscountInfo(bean);
+		ll_bill_btnbar.setVisibility(showBill ? View.VISIBLE : View.GONE);
+		ll_vip_btnbar.setVisibility(showVip ? View.VISIBLE : View.GONE);
+
+		// The divider goes only when both bars are hidden.
+		vDivider.setVisibility(showBill || showVip ? View.VISIBLE : View.GONE);
+	}
+
+	/** The literal text null from the server is treated like an empty value. */
+	private boolean hasDiscountInfo(FavorableShopBean bean) {
+		String info = bean.getDiscount_info();
+		return info != null && info.length() > 0 && !info.equals("null");
+	}
+
+	/**
+	 * Writes the label of one discount bar, or 暂无优惠 when the rate is no discount.
+	 *
+	 * @param prefix text before the figure, 优惠买单， or 会员价，
+	 */
+	private void setDiscountText(TextView tv, String prefix, Discount discount) {
+		if (!discount.offered) {
 			tv.setText("暂无优惠");
-		} else {
-			// The part before the dot is drawn at the larger _14sp size and the rest at default
-			// size, both in the main colour: 8.5 becomes a large 8, then .5 and 折起！. The discount
-			// text is only written when the string contains a dot.
-			int i = discount.indexOf(".");
-			if (i != -1) {
-				tv.setText(isBill ? "优惠买单，" : "会员价，");
-				tv.append(TextUtil.getText(discount.substring(0, i), _14sp,
-						mainColor));
-				tv.append(TextUtil.getText(discount.substring(i), -1, mainColor));
-				tv.append("折起！");
-			}
-		}
-
-		// One listener serves both buttons and branches on the view id, so the same helper fills
-		// either bar.
+			return;
+		}
+		// The part before the dot is drawn at the larger _14sp size and the rest at default size,
+		// both in the main colour: 8.5 becomes a large 8, then .5 and 折起！. An offered discount
+		// always contains a dot.
+		int i = discount.text.indexOf(".");
+		tv.setText(prefix);
+		tv.append(TextUtil.getText(discount.text.substring(0, i), _14sp, mainColor));
+		tv.append(TextUtil.getText(discount.text.substring(i), -1, mainColor));
+		tv.append("折起！");
+	}
+
+	/**
+	 * One listener serves both buttons and branches on the view id, so the same helper wires
+	 * either bar.
+	 */
+	private void bindButton(Button btn, final FavorableShopBean bean) {
 		btn.setOnClickListener(new OnMultiClickListener(){
 
 			@Override
@@ -354,4 +356,28 @@
 			}
 		}) ;
 	}
+
+	/**
+	 * One discount rate as a row shows it. The count, the labels and the bill bar all rely on
+	 * this reading instead of interpreting the rate themselves.
+	 */
+	private static class Discount {
+
+		/** The rate times ten with one decimal, e.g. 8.5 for a rate of 0.85. */
+		final String text;
+
+		/** Whether the shown figure is a real discount, strictly between 0 and 10. */
+		final boolean offered;
+
+		/**
+		 * @param rate fraction of the full price, 1.0 meaning no discount
+		 */
+		Discount(double rate) {
+			text = MathUtils.format(rate * 10, "0.0");
+			// The formatted text decides, not the raw rate, so the row never contradicts the
+			// figure it shows. Text that cannot be parsed or has no dot reads as no discount.
+			double shown = MathUtils.parse(10.0, text);
+			offered = shown > 0 && shown < 10 && text.indexOf(".") != -1;
+		}
+	}
 }
